Wi-Fi detection on API 21 and later builds one long string from every network's type name and connected flag, then searches it for a fixed phrase. That is fragile and hard to read. It also crashes instead of answering false when the connectivity service is missing. Apart from that, callers can ask only "is any network available" or "is Wi-Fi connected", never which kind of network is active. We want Wi-Fi detection that checks each network's type and state directly. We also want a way to ask for the active connection's type (none, Wi-Fi, mobile, Ethernet, other) and whether mobile data is in use, without the stored preference gating the answer.

On API 21 and later, `isWifiConnected` asks the `ConnectivityManager` for every network and fetches each one's `NetworkInfo`. For each it appends `getTypeName()`, the words " connect is " and the `isConnected()` flag to a `StringBuilder`, with no separator between entries. The method returns true when that string contains "WIFI connect is true". The type is matched through its printed name, and the connected state through the text of a boolean. The result is only right because the phrase happens to be unambiguous. A reader has to work out the concatenation to see what is being tested, and nothing except the wording ties the check to `ConnectivityManager.TYPE_WIFI`.

The same branch also calls `connectivity.getAllNetworks()` without checking the service for null. The API-below-21 branch and the rest of the class treat a missing service as "no network", so here a null service gives a `NullPointerException` where everything else gives false.

The bigger gap is a feature. The class answers two yes/no questions about the network and nothing else. `AppUpdater` uses `isWifiConnected` to decide whether an update may proceed, and that answer is deliberately gated by the "sp1" preference: with the preference off, the method reports no Wi-Fi without consulting the system. A caller that only wants to know what the phone is on right now, for example to warn before uploading over mobile data, has nothing to call. `isNetworkAvailable` only says that some active network exists.

I want to keep `isWifiConnected` behaving exactly as it does for its caller, preference gate included, and add a separate classification method next to it. The new method reads the active `NetworkInfo` and requires it to be connected. It maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to public int constants, and anything else to an "other" value. A null context, a null service, a missing active network or one that is not connected all map to "none". A small `isMobileConnected` wrapper covers the most common question. Int constants fit the static-utility style of the class better than an enum. An `AppUpdater`-style caller can compare against them without new types.

For the Wi-Fi branch, a natural alternative is to route it through the new classification too. That would change its meaning: it looks at all networks, not just the active one. A device can have connected Wi-Fi that is not the default route, and today the method reports true in that case. So I keep the "any network" semantics and replace only the string building. A private helper takes the manager and a type constant, walks `getAllNetworks()`, skips null infos, and returns true as soon as one info has that type and reports `isConnected()`. It also guards against a null array. The caller checks the manager for null before calling it, so the missing-service case now falls through to the existing `return false`. Because the helper relies on `getAllNetworks`, it is only reached from the `SDK_INT >= 21` branch, and I say so in its comment. The pre-21 branch, which uses the per-type lookup and `isAvailable()`, stays as it is. The odd `System.out.println` also stays, since tidying it is not part of this work.

Take a device with a connected mobile network and a Wi-Fi network that is present but disconnected. Today the string is "MOBILE connect is trueWIFI connect is false", which does not contain the phrase, so the result is false. With the helper, the mobile info fails the type test and the Wi-Fi info fails `isConnected()`, so the result is still false. If the Wi-Fi network is connected, the old string contains "WIFI connect is true" and the helper finds a `TYPE_WIFI` info that is connected: true either way. A `WIFI_P2P` entry never matched the phrase before, and it does not match `TYPE_WIFI` now, so that case agrees too. With "sp1" unset, both versions return false before touching the system.

For the new classifier, an active mobile connection gives the mobile constant and `isMobileConnected` returns true. An active network that exists but is still connecting gives "none", even though `isNetworkAvailable` may well report true for it. That difference is intended, and I document it in the method comment so nobody mistakes one for the other. A VPN or Bluetooth tether as the active network gives "other", not a guess.

Once the string matching is gone, `TextUtils` is no longer used, so its import goes. `Network` is still needed by the helper. No existing signature changes. `isNetworkAvailable` and `isTextMediaType` are untouched, and the Chinese comment about fetching each network's `NetworkInfo` moves with the loop into the helper, where it still describes the line below it. The long comment about the concatenated phrase describes code that no longer exists, so it goes away with that code.

Tests should pin down several things with a mocked `ConnectivityManager`. The Wi-Fi result should be the same as before for the mixed connected and disconnected cases above. With the preference on and a null service on API 21+, it should be false, not an exception. The classifier needs each of the five outcomes: null context, null active info, a disconnected active info, each known type, and an unlisted type. `isMobileConnected` should agree with the classifier and ignore the stored preference.

@@ -11,11 +11,16 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.text.TextUtils;
-
 import okhttp3.MediaType;
 
 public class NetworkUtils {
+
+    /** Result values of {@link #getNetworkType(Context)}; NONE also covers unreadable state. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * True only when an active network exists and reports itself available; a null context,
@@ -33,6 +38,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Classifies the active network. Unlike {@link #isNetworkAvailable(Context)} it requires the
+     * network to be connected, and it does not consult any stored preference.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when a cellular data network is the active connected network. No stored preference is
+     * consulted.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -55,22 +97,30 @@
                 System.out.println("API level 大于23");
                 ConnectivityManager connectivity =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network[] networks = connectivity.getAllNetworks();
-                StringBuilder sb = new StringBuilder();
-                // Appends one phrase per network with no separator, e.g. "MOBILE connect is
-                // trueWIFI connect is false", which the contains check below then searches.
-                for (int i = 0; i < networks.length; i++) {
-                    //获取ConnectivityManager对象对应的NetworkInfo对象
-                    NetworkInfo networkInfo = connectivity.getNetworkInfo(networks[i]);
-                    if (null != networkInfo) {
-                        sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                    }
-                }
-                String resultStr = sb.toString();
-                // Matches the WIFI entry only when its connected state is true.
-                if (!TextUtils.isEmpty(resultStr) && resultStr.contains("WIFI connect is true")) {
+                // Any connected Wi-Fi network counts, even when another network is the active one.
+                if (connectivity != null
+                        && hasConnectedNetwork(connectivity, ConnectivityManager.TYPE_WIFI)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through every network the system knows about for a connected one of the given
+     * ConnectivityManager type. Relies on getAllNetworks, so it is only called from API 21 on.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivity, int type) {
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            //获取ConnectivityManager对象对应的NetworkInfo对象
+            NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getType() == type && networkInfo.isConnected()) {
+                return true;
             }
         }
         return false;
